The host activity names only its screen-type extra as a constant. Every other extra it reads is a loose string, several of them repeated between screens, and a misspelt one silently falls back to a default. Quick park and add time also each spell out the same long checkout call, so the two can drift apart. Give every extra the host reads a single public name that senders can use too, with its text unchanged, and build both checkouts in one place. Every screen must still open with the arguments it gets today.

This activity opens one screen per type and fills that screen's arguments from the intent. That makes the extras its real interface, yet only CONTROLLER_KEY has a name in the companion. BUNDLE_ZONE_ID, BUNDLE_SELECTED_ZONE, BUNDLE_QUOTE_ID and the others are literals inside the branches. A sender has nothing to refer to but the text itself.

The cost lies in how Android reads extras. A key that does not match raises nothing: getStringExtra returns null, getLong returns 0, and getBooleanExtra returns the default it is given. The quick park branch then adds orEmpty, so a misspelt zone number becomes an empty string. The screen still opens, only with wrong contents, and neither the compiler nor a crash points at the cause.

The repetition makes this more likely. BUNDLE_SELECTED_ZONE is read for the charging station detail, for a new session and for the charging setup. BUNDLE_IS_OPEN_SESSION is read for gated parking and for the charging setup. BUNDLE_ZONE_NAME, BUNDLE_ZONE_NUMBER, BUNDLE_SPACE_OR_LPN, BUNDLE_QUOTE_ID and BUNDLE_LOCATION_TYPE are each read once for quick park and once more for add time.

The two checkout branches are the other weak spot. Each passes fourteen positional arguments to CheckoutController.newInstance, many of them bare true, false or null. To see how they differ, I have to count positions across two calls. Whoever changes one of the five shared fields, or one of the constant flags, has to remember the other branch, and nothing would catch a mismatch between two booleans.

Counting them out, the calls agree on more than it first seems. Zone name, zone number, space or plate, quote id and location type come from the bundle in the same way in both. The ninth, tenth and eleventh arguments are true, false and null in both. Zone id, session id, the text-message flag and the commercial-zone flag differ, and so do the seventh and twelfth arguments.

Those last two follow from the session. Quick park passes a null session with true in seventh place and false in twelfth; add time passes a session id with false and true. So I can derive both from whether a session is being extended. One private function then takes the bundle and the four values that really vary, and the branches pass them by argument name, which makes the difference between the two readable.

I considered giving the checkout function a flag for adding time beside the session id. That would allow a combination neither branch uses, such as adding time with no session, so I let the nullable id decide alone. The id must then never turn null on the add-time path. It doesn't: Bundle.getLong returns a plain Long, and a bundle without BUNDLE_SESSION_ID still gives 0, which is not null and still counts as adding time, just as today.

For the keys, I put constants in the companion next to CONTROLLER_KEY, which already sets the pattern of a public constant whose name equals its text. Prefixing them differently would give every key two spellings to remember. Builder functions that assemble whole intents would be a bigger step, and they only pay off once the senders move over, so naming the keys comes first. The constants have to be public for senders to use them.

The texts themselves must not move. Senders probably still write the literals, and the comment on the new-session branch mentions deep links, so each constant carries exactly the string that is read today. A sender using the literal and one using the constant then put the same extra, and the senders can be converted later, one at a time.

One key deserves a remark of its own. BUNDLE_ZONE_ID is read with getStringExtra for the two charging screens but with getLong from the quick park bundle. A shared name could suggest a shared type, and a long put where text is expected reads back as null. I keep both reads as they are and state the two types in the constant's comment, because unifying them would break whichever sender uses the other one.

Take a quick park bundle with zone id 12, zone number "A7", quote id 34, the text-message flag true and nothing else. Today the checkout gets 12, "", "A7", "", 34, null, true, true, true, false, null, false, "", false. Through the shared function the session is null, so seventh place is true and twelfth is false, and the list comes out the same. The missing strings still become empty ones.

Now an add-time bundle with quote id 34 and session id 56. Today the call is 0, three empty strings, 34, 56, false, false, true, false, null, true, an empty string and false. Under the new lines the branch passes zone id 0, session 56 and false for both flags, and the function works out false and true for the two derived places. Again nothing differs. An intent without either bundle still gives null through the safe call, so no screen is built in that case.

The senders I know of keep working untouched. The new-session screen refers to the station detail type, and the charging test puts CONTROLLER_KEY with EV_CHARGING_CONTROLLER; neither that constant nor the enum changes. The session detail and payment branches hand over the whole extras rather than reading single keys, so there is nothing to name in them. I leave the order and the defaults of the remaining reads alone, including the checks that drop a preload id of 0 or less.

A test should pin the texts, since they are the part a tidy-up could break unnoticed: start the host with literal keys and compare the arguments the screen receives. The two checkouts deserve one case each with distinct values in every field, so that a swapped pair of strings or booleans shows up. A third case, an add-time bundle lacking the session id, should confirm that 0 still counts as adding time. CheckoutTest is probably the natural home for these.

@@ -54,7 +54,7 @@
      */
     private fun rootController(type: ControllerType): Controller? = when (type) {
         ControllerType.EV_CHARGING_STATION_DETAILS_CONTROLLER -> EvChargingStationDetailFragment.newInstance(
-            intent.getStringExtra("BUNDLE_ZONE_ID"), intent.getStringExtra("BUNDLE_SELECTED_ZONE")
+            intent.getStringExtra(BUNDLE_ZONE_ID), intent.getStringExtra(BUNDLE_SELECTED_ZONE)
         )
         ControllerType.ACCOUNT_CONTROLLER -> ProfileController()
         ControllerType.SUPPORT_CONTROLLER -> SupportFragment()
@@ -69,39 +69,62 @@
         ControllerType.SESSION_DETAIL_CONTROLLER -> SessionDetailController(intent.extras ?: Bundle())
         // New session from home, zone detail's "Park here" (the zone filled in) and the deep links
         ControllerType.CREATE_SESSION_CONTROLLER -> CreateSessionFragment.newInstance(
-            intent.getStringExtra("BUNDLE_SELECTED_ZONE"),
-            intent.getLongExtra("BUNDLE_PRELOAD_ZONE_ID", 0L).takeIf { it > 0 },
-            intent.getLongExtra("BUNDLE_PRELOAD_VEHICLE_ID", 0L).takeIf { it > 0 },
-            intent.getBooleanExtra("BUNDLE_EV_ONLY_ZONES", false)
+            intent.getStringExtra(BUNDLE_SELECTED_ZONE),
+            intent.getLongExtra(BUNDLE_PRELOAD_ZONE_ID, 0L).takeIf { it > 0 },
+            intent.getLongExtra(BUNDLE_PRELOAD_VEHICLE_ID, 0L).takeIf { it > 0 },
+            intent.getBooleanExtra(BUNDLE_EV_ONLY_ZONES, false)
         )
         // Home's quick park: the checkout for the quote in QUICK_PARK_BUNDLE_KEY; it closes the host once paid
-        ControllerType.CONFIRM_PAYMENT_CONTROLLER -> intent.getBundleExtra("QUICK_PARK_BUNDLE_KEY")?.let { b ->
-            CheckoutController.newInstance(
-                b.getLong("BUNDLE_ZONE_ID"), b.getString("BUNDLE_ZONE_NAME").orEmpty(), b.getString("BUNDLE_ZONE_NUMBER").orEmpty(),
-                b.getString("BUNDLE_SPACE_OR_LPN").orEmpty(), b.getLong("BUNDLE_QUOTE_ID"), null, true,
-                b.getBoolean("BUNDLE_ZONE_SMS_ENABLED"), true, false, null, false,
-                b.getString("BUNDLE_LOCATION_TYPE").orEmpty(), b.getBoolean("BUNDLE_IS_COMMERCIAL_ZONE_SELECTED")
+        ControllerType.CONFIRM_PAYMENT_CONTROLLER -> intent.getBundleExtra(QUICK_PARK_BUNDLE_KEY)?.let { quote ->
+            checkout(
+                quote,
+                zoneId = quote.getLong(BUNDLE_ZONE_ID),
+                extendedSessionId = null,
+                smsEnabled = quote.getBoolean(BUNDLE_ZONE_SMS_ENABLED),
+                commercialZone = quote.getBoolean(BUNDLE_IS_COMMERCIAL_ZONE_SELECTED)
             )
         }
         // Add time: the checkout for the add-time screen's quote in ADD_TIME_BUNDLE_KEY, extending its BUNDLE_SESSION_ID
-        ControllerType.ADD_TIME_CONTROLLER -> intent.getBundleExtra("ADD_TIME_BUNDLE_KEY")?.let { b ->
-            CheckoutController.newInstance(
-                0L, b.getString("BUNDLE_ZONE_NAME").orEmpty(), b.getString("BUNDLE_ZONE_NUMBER").orEmpty(),
-                b.getString("BUNDLE_SPACE_OR_LPN").orEmpty(), b.getLong("BUNDLE_QUOTE_ID"), b.getLong("BUNDLE_SESSION_ID"),
-                false, false, true, false, null, true, b.getString("BUNDLE_LOCATION_TYPE").orEmpty(), false
+        ControllerType.ADD_TIME_CONTROLLER -> intent.getBundleExtra(ADD_TIME_BUNDLE_KEY)?.let { quote ->
+            checkout(
+                quote,
+                zoneId = 0L,
+                extendedSessionId = quote.getLong(BUNDLE_SESSION_ID),
+                smsEnabled = false,
+                commercialZone = false
             )
         }
         // Gated parking from home, zone detail, the marketing popup and the account menu
         ControllerType.GATED_PARKING_CONTROLLER -> ObriNixFragment.create(
-            intent.getBooleanExtra("BUNDLE_IS_OPEN_SESSION", false),
-            intent.getBooleanExtra("BUNDLE_ENABLE_GATED_PARKING_CLICKED", false)
+            intent.getBooleanExtra(BUNDLE_IS_OPEN_SESSION, false),
+            intent.getBooleanExtra(BUNDLE_ENABLE_GATED_PARKING_CLICKED, false)
         )
         // EV charging's payment setup from the account menu, home, the marketing popup and zone detail (the zone given)
         ControllerType.EV_CHARGING_CONTROLLER -> EvChargingScene.newInstance(
-            intent.getBooleanExtra("BUNDLE_IS_OPEN_SESSION", false), intent.getStringExtra("BUNDLE_ZONE_ID"),
-            intent.getStringExtra("BUNDLE_SELECTED_ZONE"), intent.getBooleanExtra("BUNDLE_ENABLE_EV_CHARGING_CLICKED", false)
+            intent.getBooleanExtra(BUNDLE_IS_OPEN_SESSION, false), intent.getStringExtra(BUNDLE_ZONE_ID),
+            intent.getStringExtra(BUNDLE_SELECTED_ZONE), intent.getBooleanExtra(BUNDLE_ENABLE_EV_CHARGING_CLICKED, false)
         )
         else -> null
+    }
+
+    /**
+     * The checkout for a [quote] bundle, which quick park and add time fill with the same keys.
+     * With an [extendedSessionId] it adds time to that session, without one it starts a new session.
+     */
+    private fun checkout(
+        quote: Bundle,
+        zoneId: Long,
+        extendedSessionId: Long?,
+        smsEnabled: Boolean,
+        commercialZone: Boolean
+    ): Controller {
+        val addingTime = extendedSessionId != null
+        return CheckoutController.newInstance(
+            zoneId, quote.getString(BUNDLE_ZONE_NAME).orEmpty(), quote.getString(BUNDLE_ZONE_NUMBER).orEmpty(),
+            quote.getString(BUNDLE_SPACE_OR_LPN).orEmpty(), quote.getLong(BUNDLE_QUOTE_ID), extendedSessionId,
+            !addingTime, smsEnabled, true, false, null, addingTime,
+            quote.getString(BUNDLE_LOCATION_TYPE).orEmpty(), commercialZone
+        )
     }
 
     override fun onBackPressed() {
@@ -120,6 +143,36 @@
 
     companion object {
         const val CONTROLLER_KEY = "CONTROLLER_KEY"
+
+        // The extras the screens are opened with; senders may still write the texts out, so these must not change
+
+        /** The zone's id: a string for the EV charging screens, a long inside [QUICK_PARK_BUNDLE_KEY]. */
+        const val BUNDLE_ZONE_ID = "BUNDLE_ZONE_ID"
+        const val BUNDLE_SELECTED_ZONE = "BUNDLE_SELECTED_ZONE"
+        const val BUNDLE_IS_OPEN_SESSION = "BUNDLE_IS_OPEN_SESSION"
+        const val BUNDLE_ENABLE_GATED_PARKING_CLICKED = "BUNDLE_ENABLE_GATED_PARKING_CLICKED"
+        const val BUNDLE_ENABLE_EV_CHARGING_CLICKED = "BUNDLE_ENABLE_EV_CHARGING_CLICKED"
+
+        // A new session's; an id of 0 or less counts as none
+        const val BUNDLE_PRELOAD_ZONE_ID = "BUNDLE_PRELOAD_ZONE_ID"
+        const val BUNDLE_PRELOAD_VEHICLE_ID = "BUNDLE_PRELOAD_VEHICLE_ID"
+        const val BUNDLE_EV_ONLY_ZONES = "BUNDLE_EV_ONLY_ZONES"
+
+        // The bundles a checkout's quote comes in, then the keys inside both of them
+        const val QUICK_PARK_BUNDLE_KEY = "QUICK_PARK_BUNDLE_KEY"
+        const val ADD_TIME_BUNDLE_KEY = "ADD_TIME_BUNDLE_KEY"
+        const val BUNDLE_ZONE_NAME = "BUNDLE_ZONE_NAME"
+        const val BUNDLE_ZONE_NUMBER = "BUNDLE_ZONE_NUMBER"
+        const val BUNDLE_SPACE_OR_LPN = "BUNDLE_SPACE_OR_LPN"
+        const val BUNDLE_QUOTE_ID = "BUNDLE_QUOTE_ID"
+        const val BUNDLE_LOCATION_TYPE = "BUNDLE_LOCATION_TYPE"
+
+        // Read from quick park's bundle only
+        const val BUNDLE_ZONE_SMS_ENABLED = "BUNDLE_ZONE_SMS_ENABLED"
+        const val BUNDLE_IS_COMMERCIAL_ZONE_SELECTED = "BUNDLE_IS_COMMERCIAL_ZONE_SELECTED"
+
+        /** The session that add time extends, inside [ADD_TIME_BUNDLE_KEY]. */
+        const val BUNDLE_SESSION_ID = "BUNDLE_SESSION_ID"
 
         enum class ControllerType {
             ACCOUNT_CONTROLLER,
